The update-failed dialog always shows both OK and cancel. Some failure notices only need acknowledging, and a cancel button there is confusing. Callers need a way to show the dialog with the OK button alone, and to bring the cancel button back later if needed.

Today the dialog inflates a layout with `tv_ok_btn` and `tv_cancel_btn`, stores both in `initDialog`, and `bindAllListeners` routes each tap to the base handlers. Nothing controls whether a button is shown. A caller that only calls `setOkBtn(R.string.x, l)` still gets a cancel button carrying the layout's default label. Tapping it goes to `onCancelClick(v)`, which probably has no caller-supplied listener behind it. Callers create this dialog through the factory and only see the public setters, so they have no clean way to hide that button.

I want a single public switch for the cancel button's visibility. I considered making `setCancelBtn` with a null text hide the button. That would give today's null-text calls a different meaning, and it would tie visibility to label handling. A separate setter leaves every existing setter exactly as it is. It also makes the intent readable at the call site, and callers reach it through `DialogUpdateFailedV5` as they already do. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. The OK button can then probably spread across the row, depending on the layout's weights.

Like the other setters, the new one writes to a view found in `initDialog`, so it must be called after `initDialog`. The header comment needs a sentence about the option. The cancel listener stored through `setOnCancelClickListener` is left alone. `setCancelBtn` does not touch visibility, so a hidden button stays hidden until it is shown again explicitly. A test should cover three cases. After `setCancelBtnVisible(false)`, `mTvCancel.getVisibility()` is `View.GONE`. After `setCancelBtnVisible(true)`, it is `View.VISIBLE`. A later `setCancelBtn` call does not change the visibility.

For example, consider a caller that calls `setOkBtn("OK", l)` and then `setCancelBtnVisible(false)`. Today the second call does not exist and the dialog shows two buttons. With the new setter, the dialog shows only "OK", and a tap on it still reaches `onOkClick`. Calling `setCancelBtnVisible(true)` afterwards restores the two-button dialog with the label and listener unchanged.

@@ -4,7 +4,9 @@
  * inherited `mTitleTv`) and creates the `CoreDialog` once. `bindAllListeners` routes the two
  * buttons to the base `onOkClick` and `onCancelClick`. Each text setter writes directly to a view
  * found in `initDialog`, so `initDialog` must run before any setter. Each button setter also
- * registers that button's listener with the base class.
+ * registers that button's listener with the base class. The cancel button can be hidden with
+ * `setCancelBtnVisible(false)` to show an OK-only dialog; the button setters never change that
+ * visibility.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -103,6 +105,15 @@
         setOnCancelClickListener(l);
     }
 
+    /**
+     * Shows or hides the cancel button, so the dialog can be shown with the OK button alone.
+     * Like the other setters this needs the views from `initDialog`. The stored cancel listener
+     * and label are kept, so showing the button again restores it unchanged.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CoreDialog getCoreDialog() {
         return mDialog;
